Picking a large photo, such as a full-resolution camera shot, can crash the image picker with an out-of-memory error. The screen decodes the chosen image at full size before it rotates, crops and stores it. The crash means the profile screens that open the picker never get a result back. Large images should be scaled down as they are read. Small images should come through as they do today.

In onActivityResult the chosen URI is opened and handed straight to BitmapFactory.decodeStream with no options, so every pixel of the source image is decoded. A 4000 by 3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The rotation step and keepAspectRatio then probably each allocate another bitmap of similar size. The catch only handles IOException, so an OutOfMemoryError escapes it and finish() is never reached. The app crashes instead of returning RESULT_CANCELED. Two editing screens launch this activity and expect a stored path back in "destination", so this is the main flow for setting a profile photo.

The fix is to read the image's bounds first with inJustDecodeBounds. From those I choose a power-of-two inSampleSize so that neither side exceeds a fixed limit, then decode a second time with that sample size. This means opening the content stream twice. The content branch already opens it a second time to read EXIF, so that pattern is established here. I considered decoding fully and then scaling with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what fails. Catching OutOfMemoryError would only hide the problem, and large images would still be rejected. A power of two keeps decoding fast and exact in the decoder. A limit of 2048 pixels on the longer side is ample for a profile image that is cropped to an aspect ratio afterwards.

I put the two-pass decode in a small private helper that returns null when the bounds cannot be read. That covers a stream that is not an image, where outWidth is set to -1, and a null stream from openInputStream, where outWidth stays 0. In both cases the existing `bitmap != null` check skips setResult and the caller still sees RESULT_CANCELED, as now. The helper throws IOException, so the surrounding try becomes a plain try and keeps its IOException catch and logging. Rotation still runs on the decoded bitmap. EXIF orientation does not depend on scale, so both the file-path branch and the stream branch stay correct.

With the new lines, a 4000 by 3000 image gets a sample size of 2, because 4000 / 2 = 2000 is within 2048. It decodes to 2000 by 1500, about 12,000,000 bytes, a quarter of before. A 1000 by 800 image keeps sample size 1 and is decoded exactly as today. An odd case like 4100 by 1000 needs a sample size of 4, because 4100 / 2 = 2050 is still over the limit, and it comes out at 1025 by 250.

A test should check the sample size chosen for images just under, at and just over the limit, for example 2048, 2049 and 4096 pixels wide. It should also check that an undecodable stream still finishes the activity without a result.

@@ -20,6 +20,32 @@
 public class ImagePickerActivity extends ParentActivity {
 
     private static final int PICK_IMAGE = 1;
+    // longest side, in pixels, that a picked image is decoded at
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes the image behind uri, subsampled by a power of two so that neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -57,8 +83,9 @@
         // RESULT_CANCELED.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            try {
+                // decoded at a reduced size so that large photos do not exhaust memory
+                Bitmap bitmap = decodeSampled(uri);
                 if (bitmap != null) {
                     // Only a file URI has a path to read the orientation from.
                     if ("file".equals(uri.getScheme())) {
